The group tests leave two gaps. The join test only follows a code that matches a group. Nothing checks what happens when no group has the typed code, or that the code opens the right group. The pull-to-refresh test says a pull-down lets pull-up load again, but it never pulls up a second time, so a pull-up still stuck after the reset would go unnoticed.

The tests should cover four things:
- An unknown code leaves the join screen as it was.
- The detail screen is started for the group found, and nothing else is started.
- A pull-up after the pull-down works again.
- No pull ever repeats the member's single row.

Today the first test types K7Q2M9 into joinGroupCodeTxt, clicks cancleBtn, and waits for entergroup_lay to become visible. It then clicks entergroup_tv2 and takes the next started activity from the join screen's shadow. It checks only that the intent's component is GroupDetialActivity2. The detail screen is built from that intent, and waiting for the member count 2人 shows indirectly that the right group was loaded. The intent's own contents are never checked. A second, stray start from the same click would also go unnoticed, because getNextStartedActivity is called only once.

The second test already passes a group to the detail screen as the String extra "groupId", with the value "9". So the detail screen probably reads exactly that extra. My groups later lists the joined group with getGroupId equal to "1". Asserting that the intent carries "groupId" equal to "1" therefore pins down the handover between the two screens. A broken handover would otherwise only show up as a wait that times out on the member count. A second getNextStartedActivity call that must return null pins down that the click started one screen and no more.

The failure path of the join screen is not tested at all. The second test shows how the stub reports a missing group on the detail screen: a toast with the text 团购不存在 and nothing else. A lookup by an unknown code probably fails the same way, with a toast. I do not know the exact text the stub gives for an unknown code, so the new case waits only for a toast to exist and does not compare its text. After that it checks two things: entergroup_lay is still not visible, and the join screen started no activity.

One detail matters for that case. The first test's comment says the panel only turns visible once the reply arrives. So the new case first asserts that the panel is not visible right after setup. Without that, the later check could pass on a screen that never showed the panel for a reason unrelated to the reply. The code I type, ZZZZZZ, only has to differ from K7Q2M9. Both tests start the stub afresh with TestShop.server(), so the first test's join does not leak into the new one.

I considered asserting that the failed join leaves entergroup_tv2 unclickable, or clicking it anyway. Clicking a view in a hidden panel still fires its listener under Robolectric, so that would test the framework rather than the screen. The visibility check plus the empty start queue say what a user would see.

The third test has the larger gap, and its own javadoc names it: once a pull-up has found no more, a pull-down reloads and "pull-up loads again". The body only does one pull-up, waits for 没有更多数据了, then does one pull-down and waits for 上拉加载更多. After a layout it checks that the count is 1 and that 没有更多数据了 is gone. Pull-up is never called after the reset. If the pull-down only changed the footer text and left the screen's end-of-list flag set, every check would still pass.

The fix is to call onPullUpToRefresh once more after the existing final checks. The test then waits for 没有更多数据了 to reappear. Just before that, the test asserts with viewWithText that this text is absent. So its return shows the second pull-up reached the end of the list again, rather than the footer having been left in place. After another TestShop.layout(), the adapter count must still be 1.

I also want the same count check right after the first pull-up. A pull-up that finds no further page should not append anything. Appending the first page again is the usual mistake when the page index is not advanced.

Take one member with group 1 opened through TestShop.call. The screen loads one row. Today, the first pull-up ends with the footer 没有更多数据了, the pull-down restores 上拉加载更多, and the test ends with the count at 1 and 没有更多数据了 gone. With the new checks, the first pull-up must also keep the count at 1. Then the second pull-up must bring back 没有更多数据了 and still leave exactly 1 row.

If a screen appended the first page on the second pull-up, the count would become 2 and the final assertEquals would catch it. If the pull-down failed to clear the end flag, the second pull-up would probably never send a request. Whether the footer then changes depends on the screen, but the duplicate-row and footer checks together cover the plausible broken variants.

I keep the callbacks called directly, as the existing comment explains, and I reuse TestShop.waitFor for every asynchronous step. None of the replies arrive within the call, so a plain assert right after onPullUpToRefresh would race the reply. The count assertions come after a waitFor, or after layout following one. That is when the adapter has settled.

No existing check is dropped or loosened, and no production code changes. The one new import-free test uses only what the file already uses: Robolectric, shadowOf, ShadowToast, EditText, View and assertFalse/assertNull. The header comment has to change, because it says there are three tests, that the "other two" check specific things, and it does not mention the unknown-code case or the second pull-up. The third test's javadoc and its comments must describe the second pull-up that it now actually performs.

@@ -3,8 +3,10 @@
  * before each test. Each test builds real activities, clicks their views or calls their callbacks,
  * and then polls with TestShop.waitFor until the asynchronous replies change the screen, because
  * the replies do not arrive within the click. The first test chains three screens through the
- * intents each one starts. The other two check that a failed detail load leaves the screen as it
- * was, and that a pull-down clears the pull-up's end-of-list state.
+ * intents each one starts, checking the group each intent carries. The others check that an
+ * unknown group code shows no group to enter, that a failed detail load leaves the screen as it
+ * was, and that a pull-down clears the pull-up's end-of-list state so that a later pull-up runs
+ * again without repeating rows.
  */
 package com.quavivik.app.activity;
 
@@ -61,6 +63,10 @@
 
         Intent enter = shadowOf(join).getNextStartedActivity();
         assertEquals(GroupDetialActivity2.class.getName(), enter.getComponent().getClassName());
+        // The detail screen takes its group from the groupId extra, so the intent must carry the
+        // group the code found, and the one click must start nothing else.
+        assertEquals("1", enter.getStringExtra("groupId"));
+        assertNull(shadowOf(join).getNextStartedActivity());
         GroupDetialActivity2 detail = Robolectric.buildActivity(GroupDetialActivity2.class, enter).setup().get();
         final TextView members = detail.findViewById(R.id.group_joined_numtxt);
         // Waiting for the exact text 2人 both waits for the detail reply and checks the member
@@ -74,6 +80,26 @@
         // MemberGroupGetList, the adapter's item type.
         TestShop.waitFor(() -> list.getCount() == 1);
         assertEquals("1", ((MemberGroupGetList) list.getItem(0)).getGroupId());
+    }
+
+    /** A code that matches no group leaves JoinGroupActivity as it was: no group panel, no detail screen. */
+    @Test
+    public void anUnknownGroupCodeShowsNoGroupToEnter() {
+        TestShop.server();
+        TestShop.login(RuntimeEnvironment.getApplication());
+        JoinGroupActivity join = Robolectric.buildActivity(JoinGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class)).setup().get();
+        final View found = join.findViewById(R.id.entergroup_lay);
+        // The panel must start hidden, or the check after the reply would prove nothing.
+        assertFalse(found.getVisibility() == View.VISIBLE);
+        // No group on the stub has this code, so the lookup fails and, as with a missing group's
+        // detail, a toast is the only sign of it; its text is the stub's and is not compared here.
+        ((EditText) join.findViewById(R.id.joinGroupCodeTxt)).setText("ZZZZZZ");
+        join.findViewById(R.id.cancleBtn).performClick();
+        TestShop.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Once the failed reply is in, the panel stays hidden and no screen has been started.
+        assertFalse(found.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     /** When a group's detail fails to load (a group no longer there), 我要参团 and 我要开团 keep the screen. */
@@ -96,7 +122,10 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** Once a pull-up in my groups has found no more, a pull-down reloads them and pull-up loads again. */
+    /**
+     * Once a pull-up in my groups has found no more, a pull-down reloads them and pull-up loads again,
+     * and no pull repeats the member's one row.
+     */
     @Test
     public void aPullDownInMyGroupsLetsPullUpLoadAgain() {
         TestShop.server();
@@ -115,6 +144,8 @@
         // group, the first pull-up finds no further page and the footer shows 没有更多数据了.
         mine.onPullUpToRefresh(pull);
         TestShop.waitFor(() -> TestShop.viewWithText(pull, "没有更多数据了"::equals) != null);
+        // Finding no further page must not append the first page again.
+        assertEquals(1, pull.getRefreshableView().getAdapter().getCount());
 
         // The pull-down must reset that end-of-list state, which brings the footer back to 上拉加载更多.
         mine.onPullDownToRefresh(pull);
@@ -124,5 +155,12 @@
         TestShop.layout();
         assertEquals(1, pull.getRefreshableView().getAdapter().getCount());
         assertNull(TestShop.viewWithText(pull, "没有更多数据了"::equals));
+
+        // A second pull-up must run again after the reset; with still only one group it ends once
+        // more at 没有更多数据了, which was just checked absent, and the row is not repeated.
+        mine.onPullUpToRefresh(pull);
+        TestShop.waitFor(() -> TestShop.viewWithText(pull, "没有更多数据了"::equals) != null);
+        TestShop.layout();
+        assertEquals(1, pull.getRefreshableView().getAdapter().getCount());
     }
 }
